Disabling the anchor info should hide the follow control completely, and keep it hidden until the info is enabled again. Today only the follow button is hidden: the followed image stays up, and any follow update that arrives meanwhile puts a control beside an invisible avatar. Enabling also brings the follow button back when the anchor is already followed.

Wanted: the newest follow state is held while disabled and shown, with its usual animation, on enabling. A followed image interrupted by disabling starts its display over. Enabling never shows the button for a followed anchor. Destroying the component drops anything still held.

The follow control has two faces, the button and the followed image, and two entry points that touch it without knowing about each other. setAnchorInfoEnable writes a visibility to anchorInfoView and then the same one to followButton. updateFollowState cancels animations and goes straight to showFollowedState or showUnfollowedState. Neither leaves a trace the other could read, and that is the root of the trouble.

Take an unfollowed anchor and call setAnchorInfoEnable(false), then updateFollowState(false). The first call makes the avatar block and the button INVISIBLE. The second reaches showUnfollowedState, which sets followButton to VISIBLE and starts scaleAnimation on followLayout. The result is a follow button popping in next to an empty space. With updateFollowState(true) as the second call, the followed image takes the button's place and is just as orphaned.

The reverse order is wrong too. After updateFollowState(true), a call to setAnchorInfoEnable(true) sets followButton to VISIBLE although the anchor is followed, because that branch looks only at its own argument. If the followed image is still waiting for its delayed animator, both faces are then visible. Disabling at that moment only sets the button to INVISIBLE and does nothing about the image.

So the component needs to remember two facts, whether the info is enabled and which follow state came last, plus a third: whether that state still has to be shown. I keep these as infoEnabled, anchorFollowed and followStatePending. The pending flag cannot be derived from the other two, since re-enabling an unfollowed anchor with no news in between should simply make the button visible, as it does now, without replaying the pop-in.

The tempting shortcut is to set followLayout itself to INVISIBLE and back. I decide against it because that view's visibility already carries meaning: LayoutSizeAnimListener sets it to GONE, probably when the shrink finishes, and showUnfollowedState sets it to VISIBLE to bring the control back. Restoring the layout to VISIBLE on enable would risk resurrecting a followed image that has already gone away. Working on the button and the image leaves that arrangement intact.

With the new behaviour, the first example runs differently. setAnchorInfoEnable(false) stores false in infoEnabled and turns the button INVISIBLE through concealFollowControl. updateFollowState(false) then stores the state, sees that the info is disabled and only raises followStatePending. Nothing appears. When setAnchorInfoEnable(true) arrives, revealFollowControl finds the flag, clears it through showCurrentFollowState and runs showUnfollowedState, so the button pops in together with the avatar. If the held value is true instead, the same path leads to showFollowedState.

Several updates during one disabled stretch need no queue. Each overwrites anchorFollowed, so true followed by false leaves false, and only the unfollowed state is shown on enabling. Intermediate states are of no interest to a viewer who could not see them. updateFollowState still cancels animations before anything else, so no leftover run survives into the held state.

Disabling while the followed image is on screen needs more care, because its animator is shared and delayed. If I hid the image and let the animator carry on, the shrink would play out unseen and the viewer might never get the confirmation. I therefore cancel it, make the image INVISIBLE and mark the state pending, which restarts the whole display on enabling. The check uses isStarted, which is already true during the start delay. A run that has finished is not started, so nothing is replayed for it. A second setAnchorInfoEnable(false) also finds no started animator and leaves the pending flag as it is.

Timing around the lifecycle matters as well. Both null checks in setAnchorInfoEnable mean that a call before the views exist does nothing today. I store infoEnabled inside the followButton check to preserve that; storing it earlier would let a call that has no effect on the avatar silently hold back every later follow update. The field starts as true, so a host that never disables the info gets the same direct route from updateFollowState to the two show methods.

At the other end, onDestroy cancels animations but would now leave a held state behind. A late setAnchorInfoEnable(true) would then start a fresh animation on a component that has already released its core data manager. Clearing followStatePending there closes that gap. Two comments also need to follow the behaviour: the class description should mention the held state, and the note on valueAnimator should say that it is created when the followed state is first shown, since an update alone no longer guarantees that.

I keep the public surface of the interface as it is. The factory hands the component out as AnchorInfoComponent, so hosts work through the existing calls, and both keep their signatures. The new helpers are public final, which matches showUnfollowedState, and the new fields are public like valueAnimator. A host that disables the info and deliberately relies on a follow update to bring the button back alone would notice the difference, but that combination contradicts what disabling is meant to do, and it is exactly what the request changes.

Tests should pin the sequences rather than single calls. Disabled then updated with false must keep the button INVISIBLE until enabling makes it VISIBLE with the pop-in; disabled then updated with true must show only the followed image on enabling. True then false while disabled must end in the unfollowed state. Enabling twice for a followed anchor must never make the button VISIBLE, and disabling during the start delay must hide the image and restart its display later. Two more cases cover the edges: disabling before onCreate leaves later updates immediate, and enabling after onDestroy starts no animation for a held state.

@@ -4,7 +4,9 @@
  * CoreDataManager and binds click listeners and animations; the fill and update methods then write
  * into those views. Follow state switches between the follow button and the followed image, and
  * running animations are cancelled before each switch. The followed state starts a shared, delayed
- * ValueAnimator. onDestroy cancels animations and releases the core data manager.
+ * ValueAnimator. While the anchor info is disabled the follow control stays hidden too, and the
+ * latest follow state is shown once the info is enabled again. onDestroy cancels animations, drops
+ * a follow state still waiting to be shown and releases the core data manager.
  */
 package com.tencent.ilive.uicomponent.anchorinfocomponent;
 
@@ -82,9 +84,26 @@
     public Animation scaleAnimation;
 
     /**
-     * Created on the first followed state and reused by every later one.
+     * Created the first time the followed state is shown and reused every later time.
      */
     public ValueAnimator valueAnimator;
+
+    /**
+     * Last value given to setAnchorInfoEnable once the views exist; while it is false the follow
+     * control stays hidden.
+     */
+    public boolean infoEnabled = true;
+
+    /**
+     * Last value given to updateFollowState, whether or not it has been shown yet.
+     */
+    public boolean anchorFollowed;
+
+    /**
+     * True while anchorFollowed still has to be shown, which happens on the next enabling of the
+     * anchor info.
+     */
+    public boolean followStatePending;
 
     /**
      * Static accessors return the current field of the given instance, so they yield null before
@@ -177,7 +196,13 @@
             anchorInfoView.setVisibility(enable ? View.VISIBLE : View.INVISIBLE);
         }
         if (followButton != null) {
-            followButton.setVisibility(enable ? View.VISIBLE : View.INVISIBLE);
+            // Stored only when the views exist, so a call before onCreate has no effect later on.
+            infoEnabled = enable;
+            if (enable) {
+                revealFollowControl();
+            } else {
+                concealFollowControl();
+            }
         }
     }
 
@@ -234,7 +259,21 @@
         // Cancelling first keeps a delayed or running animation from the previous state from
         // acting on the views of the new state.
         cancelAnimations();
-        if (followed) {
+        anchorFollowed = followed;
+        if (infoEnabled) {
+            showCurrentFollowState();
+        } else {
+            // Only the latest state is kept; it is shown when the anchor info is enabled again.
+            followStatePending = true;
+        }
+    }
+
+    /**
+     * Shows the stored follow state with its animation, after which nothing is pending.
+     */
+    public final void showCurrentFollowState() {
+        followStatePending = false;
+        if (anchorFollowed) {
             showFollowedState();
         } else {
             showUnfollowedState();
@@ -266,6 +305,33 @@
         followLayout.startAnimation(scaleAnimation);
     }
 
+    /**
+     * Hides the part of the follow control that belongs to the stored state. A followed image whose
+     * animation is waiting or running is stopped and marked pending, so its display starts over on
+     * the next reveal; one that has finished is left alone.
+     */
+    public final void concealFollowControl() {
+        if (!anchorFollowed) {
+            followButton.setVisibility(View.INVISIBLE);
+        } else if (valueAnimator != null && valueAnimator.isStarted()) {
+            cancelAnimations();
+            followedImage.setVisibility(View.INVISIBLE);
+            followStatePending = true;
+        }
+    }
+
+    /**
+     * Shows a pending follow state with its animation. Without one, the button simply returns for
+     * an unfollowed anchor and nothing changes for a followed one.
+     */
+    public final void revealFollowControl() {
+        if (followStatePending) {
+            showCurrentFollowState();
+        } else if (!anchorFollowed) {
+            followButton.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public UIView getView() {
         return null;
@@ -280,6 +346,8 @@
     public void onDestroy() {
         super.onDestroy();
         cancelAnimations();
+        // Enabling the anchor info after this point must not start a held animation.
+        followStatePending = false;
         coreDataController.release();
     }
 
